The only live count of the pending queue covers every kind at once. A screen that wants to show how many actions of one kind still wait has to observe the whole count or poll the one-shot per-kind read. The queue should offer a live count filtered to a single kind.

Today the class exposes one Flow, observeCount. It hands FlowFactory the database, the table name pending and a lambda that runs SELECT COUNT(*) FROM pending on a fresh statement each time. Filtering by kind only exists in ofKind, which is a suspending one-shot read returning the full rows. So a caller that wants a badge like "three attendance uploads waiting" can only poll ofKind and take the list size, loading every payload to get one number, or observe the total and get the wrong figure once other kinds are queued.

I want a sibling of observeCount that takes a kind and counts only rows with that kind. I am modelling it on observeCount rather than on ofKind. The result should be a stream, not a suspending call, and COUNT(*) with WHERE kind = ? keeps the work inside SQLite instead of mapping rows. The lambda binds the kind at index 1 with bindText, exactly as ofKind does. It steps once, narrows column 0 to int and closes the statement in a finally block, so it follows the same rule that no statement outlives a call. The table array stays just pending, because that is the only table the query reads.

An example: with two rows of kind "a" and one of kind "b", observeCount yields 3. The new flow yields 2 for "a", 1 for "b" and 0 for "c". COUNT(*) still returns one row when nothing matches, so the 0 branch only guards a step that finds no row, as it does in observeCount. Any write to pending, including rows of other kinds, probably makes FlowFactory re-run the query, so a subscriber may see the same value again. A test should pin the per-kind numbers above and check that a put, a delete and a markFailed on the observed kind each lead to an updated value.

The method lives on this class and does not override anything. The interface PendingDao is defined elsewhere and probably needs a matching declaration before code holding only the interface can reach it. Nothing existing changes. The class header says the DAO exposes exactly one Flow, so that sentence has to be corrected to two.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the pending table (key, kind, payload, createdAt, attempts) to and from
- * PendingAction and exposes them as suspending calls plus one Flow. Reads pass the flags true,
+ * PendingAction and exposes them as suspending calls plus two Flows. Reads pass the flags true,
  * false to performTransactionNested and writes pass false, true. Each lambda prepares its own
  * statement and closes it in a finally block, so no statement outlives a call. Bulk delete and
  * markFailed build an IN list sized to the key list at call time, so their SQL text changes with
@@ -272,6 +272,28 @@
       });
    }
 
+   /**
+    * Like observeCount, but counts only rows of the given kind; with no matching rows the value
+    * is 0. The query is watched on the pending table, so writes to any kind make it run again.
+    */
+   @NotNull
+   public Flow observeCountOfKind(@NotNull String kind) {
+      String sql = "SELECT COUNT(*) FROM pending WHERE kind = ?";
+      return FlowFactory.create(this.__db, new String[]{"pending"}, connection -> {
+         try {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+               statement.bindText(1, kind);
+               return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+               statement.close();
+            }
+         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+         }
+      });
+   }
+
    /** PendingDaoCall's mode 0 (markFailed's body): runs sql, the UPDATE with one placeholder per key, binding keys from 1. */
    public static Unit updateKeys(String sql, List<String> keys, androidx.sqlite.SQLiteConnection connection) {
       return runWithKeys(sql, keys, connection);
